Signing out can leave the user half signed out. If the Google sign-out fails, or automatic sign-in cannot be turned off, the Firebase user is never signed out and the caller only gets an error. If the Facebook logout throws, the whole flow stops before Google or Firebase are touched. Sign-out should always end with the Firebase session cleared, whatever the providers do. A failure to turn off automatic sign-in should only be logged, as the code already claims. A Facebook or Google failure should still reach the caller as an error, but only after the local sign-out is done.

Today `subscribe` starts `disableAutoSignIn` and attaches a continuation that logs a failure. The comment above it says such a failure is "only logged". That continuation's result is thrown away, though. The raw `disableAutoSignIn` task goes into `signOuts[1]`, next to the Google `signOut()` task in `signOuts[0]`. Both are then combined with `Tasks.whenAll`, and the final continuation starts with `task.getResult()`. When either task has failed, `whenAll` fails and `getResult()` throws. `FirebaseAuth.getInstance().signOut()` is never reached. The emitter does get an error through `CompletionListener`, but the Firebase user stays signed in. The comment is wrong, and a failed sign-out leaves the app in exactly the state the user asked to leave.

The Facebook step has its own weakness. `loginManager.logOut()` runs directly inside `subscribe`. If it throws, the exception escapes `subscribe`. The Google sign-out is never started and the Firebase sign-out never happens. `Completable.create` probably turns the throw into an error for the chain that `HomePresenter` builds. Even so, the user is left signed in everywhere except where auto sign-in was already being disabled.

My aim is to make the Firebase sign-out unconditional and still tell the caller when a provider could not be signed out. The auto sign-in step should become what the comment already says: logged and then ignored. I keep the result of the logging continuation as `autoSignInStep` and put that into `signOuts[1]`. Its continuation always returns null, so it always succeeds. Its failure can no longer fail the combined task. I also reword the comment so it says the failure never stops the sign-out.

For Facebook I move the logout into a small private static helper. It catches a `RuntimeException`, logs it and returns it instead of throwing. `subscribe` keeps the result in `facebookFailure`, or null when Facebook is not available. That value is assigned once, so the lambda can capture it. The Google task is held in a local `googleSignOut` before it goes into `signOuts[0]`, so the final continuation can ask it directly whether it succeeded. I leave the second availability check, and its comment, as they are. Whether to reuse `playServicesAvailable` is a separate question.

The final continuation no longer calls `task.getResult()`. It calls `FirebaseAuth.getInstance().signOut()` first, every time. Only after that does it decide what to report. If Google failed, it logs the failure. The exception to report is the Facebook failure when there is one, otherwise the Google failure. A Google task that fails without an exception has been cancelled. For that case I report an `IllegalStateException` saying so, because throwing null would itself blow up. If something is to be reported, the continuation throws it. `Continuation.then` is declared to throw `Exception`, so the task returned by `continueWith` fails with it, and `CompletionListener` passes that on to the emitter as it does today for any failed task. With no failure it returns null and the emitter completes.

I considered the other shape the code suggests: swallow every provider failure and always complete. That would hide a real problem from `HomePresenter`. For example, Google could still remember the account even though Firebase forgot it. Reporting after the local sign-out keeps the caller informed without leaving a live session. I also considered wrapping the old `getResult()` in a try/catch. But that only yields the combined exception from `whenAll`, and it cannot tell which provider failed. Asking `googleSignOut` directly is clearer.

Here are two examples. First, suppose Play services is available and `GoogleSignIn...signOut()` fails with an `ApiException`. Today `whenAll` fails, `getResult()` throws, the Firebase user stays signed in, and the emitter gets an error. With the new code the Firebase user is signed out, the failure is logged under "AuthUI", and the emitter receives that `ApiException`. Second, suppose `disableAutoSignIn()` fails while Google sign-out succeeds. Today that alone makes the whole Completable error out with Firebase still signed in. With the new code the failure is logged as "Could not disable auto-sign in", Firebase is signed out, and the Completable completes normally. Callers will notice that difference, and it is intended.

Some edge cases need care. When Play services is missing, both tasks are `Tasks.forResult(null)`, so nothing changes on that path except that Firebase sign-out runs as before. When Facebook and Google both fail, both are logged and the Facebook exception is reported, so the caller sees one clear error. A Facebook failure no longer stops the Google sign-out from starting, because the helper returns instead of throwing. The method and class documentation both need rewording to describe the new ordering and error reporting. `HomePresenter` keeps calling the constructor with a context and needs no change.

A test should pin down that `FirebaseAuth.signOut()` is called whenever the Google task fails, the auto sign-in task fails, or the Facebook logout throws. The Completable should complete when only auto sign-in fails. It should error with the Google exception when Google fails, and with the Facebook exception when Facebook throws, even if Google also fails. A cancelled Google task should yield an error rather than a crash inside the continuation.

@@ -25,15 +25,17 @@
 import java.util.Set;
 
 /**
- * Signs the user out of all providers.
+ * Signs the user out of all providers. The Firebase user is always signed out, even when a
+ * provider could not be.
  */
 public final class SignOutCallback implements CompletableOnSubscribe {
     public final Object context;
 
     /**
      * Signs out of every provider: disables credential auto sign-in, clears the Facebook login
-     * state when Facebook is available, signs out of Google, then reports to the emitter after both
-     * Play-services tasks in signOuts are combined.
+     * state when Facebook is available and signs out of Google. Once both Play-services tasks in
+     * signOuts are done, the Firebase user is signed out unconditionally. A Facebook or Google
+     * failure is then reported to the emitter; a failure to disable auto sign-in is only logged.
      */
     @Override
     public final void subscribe(CompletableEmitter emitter) {
@@ -54,28 +56,53 @@
         } else {
             disableAutoSignIn = Tasks.forResult(null);
         }
-        // A failure to turn off automatic sign-in is only logged.
-        disableAutoSignIn.continueWith(task -> {
+        // A failure to turn off automatic sign-in is only logged and never stops the sign-out.
+        Task<Void> autoSignInStep = disableAutoSignIn.continueWith(task -> {
             if (!task.isSuccessful()) {
                 Log.w("AuthUI", "Could not disable auto-sign in", task.getException());
             }
             return null;
         });
         Task<?>[] signOuts = new Task<?>[2];
-        if (ProviderAvailability.IS_FACEBOOK_AVAILABLE) {
+        RuntimeException facebookFailure = ProviderAvailability.IS_FACEBOOK_AVAILABLE ? logOutOfFacebook() : null;
+        // Availability is checked again here rather than reusing playServicesAvailable.
+        Task<Void> googleSignOut = availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ? GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() : Tasks.forResult(null);
+        signOuts[0] = googleSignOut;
+        signOuts[1] = autoSignInStep;
+        // Once both provider steps are done, the Firebase user is signed out whether or not they
+        // succeeded, so no session is left behind. A Facebook or Google failure is reported to the
+        // emitter afterwards.
+        Tasks.whenAll(signOuts).continueWith(task -> {
+            FirebaseAuth.getInstance().signOut();
+            Exception providerFailure = facebookFailure;
+            if (!googleSignOut.isSuccessful()) {
+                Exception googleFailure = googleSignOut.getException();
+                Log.w("AuthUI", "Could not sign out of Google", googleFailure);
+                if (providerFailure == null) {
+                    providerFailure = googleFailure != null ? googleFailure : new IllegalStateException("Google sign-out was cancelled");
+                }
+            }
+            if (providerFailure != null) {
+                throw providerFailure;
+            }
+            return null;
+        }).addOnCompleteListener(new CompletionListener(emitter));
+    }
+
+    /**
+     * Logs out of Facebook and returns the failure instead of throwing it, so that the Google and
+     * Firebase sign-outs still run.
+     */
+    private static RuntimeException logOutOfFacebook() {
+        try {
             LoginManager loginManager = LoginManager.getInstance();
             Objects.requireNonNull(loginManager);
             loginManager.logOut();
+            return null;
+        } catch (RuntimeException e) {
+            Log.w("AuthUI", "Could not sign out of Facebook", e);
+            return e;
         }
-        // Availability is checked again here rather than reusing playServicesAvailable.
-        signOuts[0] = availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ? GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() : Tasks.forResult(null);
-        signOuts[1] = disableAutoSignIn;
-        // Once both provider sign-outs are done, the Firebase user is signed out.
-        Tasks.whenAll(signOuts).continueWith(task -> {
-            task.getResult();
-            FirebaseAuth.getInstance().signOut();
-            return null;
-        }).addOnCompleteListener(new CompletionListener(emitter));
     }
 
     public SignOutCallback(Object context) {
